An applet launch state can only describe itself by a fixed name string. Code that wants to know roughly where a launch stands has to compare log names or repeat a type check over the state classes, and either can drift from the list kept here. Please let callers ask which broad part of the launch a known state belongs to: not begun, fetching, starting, loading, succeeded or failed. A state class nobody has sorted should fail as loudly as it does for names. Existing names and the existing exception text must stay as they are.

Today the only thing an AppletState offers about itself is name, and the only lookup in the companion is stateName, with nameOf as a thin wrapper that returns the same string. Those strings are documented as log names. They are precise, one per concrete class, but they say nothing a program can act on: a HotStartState gives "FinAppletHotStartState" and a LaunchState gives "FinAppletSuccessState", and nothing in the type tells a caller that one is a launch under way and the other a launch that has worked.

The need follows from how states travel through the program. DefaultAppletStateManager holds a currentState typed as the plain interface, beginning with InitialLaunchStep, and logAppletStatus in FLogUtils receives a from and a to of the same type. Anyone holding such a value who wants the broad picture must either match on name text or write their own chain of type checks. Matching on text makes a log string into a contract, and a private chain goes stale as soon as a state class is added here and not there.

So I want a small enum, Stage, nested in AppletState, and a companion function stageOf that sorts every known state into it. The six values are IDLE, FETCHING, STARTING, LOADING, SUCCEEDED and FAILED. I keep them coarse on purpose. The name already carries the detail, so splitting an applet download from a framework download would only repeat it. The update check and the information requests go under FETCHING with the downloads and unpacking, since they all serve to obtain what the launch needs.

I considered deriving the stage from the string that stateName returns. That would keep a single type check, but it would make program behaviour hang on log text, which is exactly what I want callers to stop doing, and a typo in a literal would only show at run time. I also considered a new property on the interface next to name. AbsFinAppletState implements the interface, and probably there are other implementors that I would have to check, so a new member there risks clashing with something they already declare. A companion function asks nothing of them and sits beside stateName, where a maintainer adding a state will already be working.

The price is a second type check, and its order matters. The comment on stateName says that the first matching type wins and a subtype must sit above any listed supertype. If stageOf tested the classes in another order, a state related to two listed types could get its name from one branch and its stage from another. I therefore list the classes in stageOf in the same order that stateName uses, which is why STARTING comes last in the check although a start comes early in a launch. Both comments now say that the two lists go together.

For unsorted classes I do not want an extra UNKNOWN value. The present else branch throws a ClassCastException carrying the runtime class name, so that a missing branch is noticed and completed. A quiet fallback stage would hide the same omission. I move the construction of that exception into a private helper, unlistedState, and both else branches throw what it returns. The message text and the exception type stay exactly what they are; the only difference is one more frame at the top of the stack trace.

Take a HotStartState. Under the present lines stateName gives "FinAppletHotStartState" and there is no way to ask for more. Under the new ones the name is the same and stageOf gives Stage.STARTING. An UpdateDownloadState keeps the name "FinAppletUnzipFrameworkState", which its comment documents, and gets Stage.FETCHING. An AppletState of a class that neither check lists makes stateName throw as before, and stageOf throws the same kind of exception with the same wording.

One placement deserves a word. ErrorState and FailureState both become FAILED, because a caller asking for the broad picture wants to know that something went wrong, and name still separates the two. I also leave out any flag saying that a launch is over. Whether a page failure can follow a success depends on the code that moves between states, which I would have to check first, and a wrong promise there would be worse than none.

A test should pin one state per stage, with the two failure states both giving FAILED and the cold and hot starts both giving STARTING. It should also pass a small local AppletState implementation to stateName and to stageOf and check that each throws a ClassCastException whose message contains that class's name. Most valuable would be a case that runs every known state through both functions, since that is what catches a class added to one list and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Gives every applet launch state a common type with a readable name, and maps each known concrete
- * state class to a fixed name string. The mapping is one type check over all known states. A state
- * class left out of it makes the lookup throw a ClassCastException naming its runtime class
- * instead of returning a name. Several download classes are imported under aliases, so the branch
+ * state class to a fixed name string and to a broad launch stage. Each mapping is one type check
+ * over all known states, in the same order. A state class left out of one makes that lookup throw a
+ * ClassCastException naming its runtime class instead of returning a value.
+ * Several download classes are imported under aliases, so the branch
  * names differ from the class names declared elsewhere.
  */
 package com.syvonix.lib.applet.main.state
@@ -39,6 +40,27 @@
      */
     val name: String
 
+    /** The broad part of a launch that a state belongs to, as told by [names.stageOf]. */
+    enum class Stage {
+        /** The launch has not begun. */
+        IDLE,
+
+        /** Checking for updates, or getting information, downloading or unpacking. */
+        FETCHING,
+
+        /** A cold or hot start. */
+        STARTING,
+
+        /** Launching from cache, or loading the service or a page. */
+        LOADING,
+
+        /** The launch has worked. */
+        SUCCEEDED,
+
+        /** The launch or its page has failed. */
+        FAILED
+    }
+
     /**
      * A named companion, so its functions are reachable both as AppletState.stateName(...) and
      * through AppletState.names.
@@ -49,7 +71,8 @@
          * above any listed supertype. For example, a ServiceStartStep yields
          * FinAppletServiceStartState, and UpdateDownloadState, which is entered on the
          * unzip_framework_start event, yields FinAppletUnzipFrameworkState. Any other AppletState
-         * falls to else and throws rather than getting a default name.
+         * falls to else and throws rather than getting a default name. A state added here needs a
+         * place in [stageOf] too, at the same point in the order.
          */
         fun stateName(state: AppletState): String = when (state) {
             is AppletUpdater -> "FinAppletCheckUpdateState"
@@ -76,11 +99,36 @@
             is LaunchState -> "FinAppletSuccessState"
             is ColdStartState -> "FinAppletColdStartState"
             is HotStartState -> "FinAppletHotStartState"
-            else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
+            else -> throw unlistedState(state)
         }
 
         /** The log name of [state] (the name AbsFinAppletState reports). */
         fun nameOf(state: AppletState): String = stateName(state)
+
+        /**
+         * The broad launch stage of [state]. The types are tested in the order [stateName] uses, so
+         * that the name and the stage of a state always come from the same listed type. Any other
+         * AppletState throws, as it does there.
+         */
+        fun stageOf(state: AppletState): Stage = when (state) {
+            is AppletUpdater, is OnlineAppletLoader, is LocalAppletLoader,
+            is GetAppletInfoState, is GetFrameworkInfoState,
+            is DownloadFrameworkState, is UpdateDownloadState,
+            is DownloadAppletState, is LocalDownloadState,
+            is DownloadPackageState, is ReloadDownloadState,
+            is NormalDownloadState -> Stage.FETCHING
+            is InitialLaunchStep -> Stage.IDLE
+            is AppletInfoLoader, is PageLaunchStep, is ServiceLoadStep,
+            is ServiceReadyStep, is ServiceStartStep, is ColdStartStep -> Stage.LOADING
+            is FailureState, is ErrorState -> Stage.FAILED
+            is LaunchState -> Stage.SUCCEEDED
+            is ColdStartState, is HotStartState -> Stage.STARTING
+            else -> throw unlistedState(state)
+        }
+
+        /** The exception for a state class that a lookup does not list. */
+        private fun unlistedState(state: AppletState): ClassCastException =
+            ClassCastException("请补全 when (state) 条件判断，state is ${state::class.java.name}")
     }
 
 }
